When an interrupted album photo is resumed, the request for an upload address is made once. Any non-zero status ends the fetch, even if it is a passing condition such as a busy server, and the part already uploaded may go to waste. Let whoever creates the fetcher say which status codes are passing and how many times the request may be repeated for them. Repeats go out straight away, and only the last status is reported as the failure. Any other code must still fail at once, and fetchers created as they are today must behave exactly as now.

The fetcher sends one request as command 2302 and hands the sender a fresh ContinueRspCallback. In onResult the only question asked about a failure is whether status.errorCode differs from 0. If it does, onFetchFailed is called with a FetchAddressException carrying that code, and this fetch is over. A code that means "come back in a moment" and a code that means "this file cannot be resumed" get the same treatment.

That is a poor fit for a resume in particular. The whole point of asking for this address is that some of the photo has already been sent. Whatever the upload job does after a failed fetch, the cheap path has been given up for a status that might have cleared on the next request. What happens above onFetchFailed still has to be checked, but it probably either fails the task or starts over, and both cost more than one more small request.

I don't want to repeat on every non-zero status. A refusal that concerns the file id or the directory keys will be the same the second time, and repeating it only delays the answer and loads the server. Nothing in this class says which codes are passing, and I am not going to guess at a list and bake it in. So the caller supplies both pieces of knowledge: the codes and the number of repeats. That makes it an option on construction, next to the other things the fetcher is told about the task.

AlbumBackupUploadJob already creates this fetcher, so the existing constructor has to keep its parameters and its meaning. I make it delegate to a longer one with 0 repeats and an empty set of codes. With those values the new condition in onResult can never hold, and control falls to the same non-zero check as before. The job compiles unchanged and gets the same single request and the same failure until somebody decides to pass codes.

The remaining count has to live somewhere. A mutable counter on the fetcher is tempting, but sendContinueRequest is public and nothing in the sending code stops it from being called twice; two outstanding requests would then eat into one shared allowance, and I would have to think about which thread replies arrive on. Each request already gets its own callback object, so I give the callback a final resendsLeft and let a repeat create a new callback with one fewer. Each call to sendContinueRequest starts with the full allowance, and no state changes after construction.

The callback also needs something to send. Running sendContinueRequest again would decode the keys again and reset the allowance, which would make the loop endless on a persistent code. Instead the callback holds the finished msgBody, and the sending step moves into a small private method, sendBody, that both the first request and the repeats use. It calls PBSerialization.serialize each time instead of keeping the serialized result, because the serializer may well stamp something per request and I would rather not depend on it being safe to replay. The command number and service string stay as they are.

Take a caller that allows 2 repeats for the code 1001. Today a first reply of 1001 goes straight to onFetchFailed with 1001. With the option, the first reply finds resendsLeft at 2 and sends again, the second finds 1 and sends again, and the third finds 0 and is reported as 1001. That is three requests at most. If the second reply has status 0 instead, it is handled as a normal success and the caller never hears of the first 1001. If the second reply is 1002, which is not in the set, it fails immediately with 1002 even though one repeat remains.

Some odd inputs settle themselves. A negative count behaves like 0, because the test is resendsLeft > 0. A set that happens to contain 0 does no harm, since the condition also requires a non-zero status, so a good reply is never thrown away. I copy the codes into a HashSet so that a collection the caller changes later cannot alter a fetch in progress. If the sender ever calls back on the same stack, the nesting is limited by the count.

Repeats go out immediately, with no pause. A delay would need a timer or a handler, and with it a decision about threads that this class has avoided so far. With a small count that is acceptable, but the constructor comment should say it plainly so nobody passes a large number expecting back-off. The opening comment also says that a non-zero status is passed on as a fetch failure, which is no longer the whole story and needs rewording.

A test should use a stub sender that records each send and lets the test drive the callback. It should pin down one send and one failure with the old constructor, three sends and a single failure for a persistent 1001 with 2 repeats, success after one repeat with no failure reported, and no repeat for an unlisted code. A second call to sendContinueRequest should again get its full allowance.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an upload address so that a partly uploaded album photo can be resumed.
  * sendContinueRequest decodes the hex directory keys and sha stored for the task, sends them with
- * the file id and name as command 2302, and returns at once. ContinueRspCallback then either
- * passes a non-zero status on as a fetch failure or turns the reply into an upload address through
- * handleContinueRsp.
+ * the file id and name as command 2302, and returns at once. ContinueRspCallback then turns a good
+ * reply into an upload address through handleContinueRsp. On a non-zero status it sends the same
+ * request again if the creator listed that code as transient and resends are left; otherwise it
+ * passes the status on as a fetch failure.
  */
 package com.tencent.weiyun.albumbackup.upload;
 
@@ -17,6 +18,11 @@
 import com.velnelia.sdk.job.af.ContinueUploadAddressFetcher;
 import com.velnelia.sdk.util.UtilsMisc;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 相册自动备份使用的断点续传AddressFetcher，通过DiskFileContinueUploadMsgReq获取上传地址
  *
@@ -29,22 +35,58 @@
      */
     private AlbumBackupPluginContext pluginContext;
     
+    /**
+     * How often one request may be sent again after a transient status.
+     */
+    private final int maxResends;
+
+    /**
+     * Status codes after which the same request is worth sending again.
+     */
+    private final Set<Integer> transientCodes;
+
+    /**
+     * Creates a fetcher that reports every non-zero status at once.
+     */
     public AlbumBackupContinueAddressFetcher(AlbumBackupPluginContext pluginContext, String filename, String fileID, String ppdirkey,
             String pdirkey, String filesha)
     {
+        this(pluginContext, filename, fileID, ppdirkey, pdirkey, filesha, 0, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a fetcher that sends its request again, up to maxResends times, while the server
+     * answers with one of transientCodes. Resends go out without a pause, so keep maxResends small.
+     * Only the last status is reported as the failure.
+     */
+    public AlbumBackupContinueAddressFetcher(AlbumBackupPluginContext pluginContext, String filename, String fileID, String ppdirkey,
+            String pdirkey, String filesha, int maxResends, Collection<Integer> transientCodes)
+    {
         super(filename, fileID, ppdirkey, pdirkey, filesha);
         this.pluginContext = pluginContext;
+        this.maxResends = maxResends;
+        this.transientCodes = new HashSet<Integer>(transientCodes);
     }
   
     class ContinueRspCallback extends  BaseCallback<WeiyunPB.DiskFileContinueUploadMsgRsp> {
-        private ContinueRspCallback()
+        private final WeiyunPB.ReqMsgBody msgBody;
+        private final int resendsLeft;
+
+        private ContinueRspCallback(WeiyunPB.ReqMsgBody msgBody, int resendsLeft)
         {
+            this.msgBody = msgBody;
+            this.resendsLeft = resendsLeft;
         }
 
         @Override
         protected void onResult(IWyFileSystem.WyErrorStatus status, WeiyunPB.DiskFileContinueUploadMsgRsp rsp) 
         {
-            if (status.errorCode != 0)
+            if (status.errorCode != 0 && resendsLeft > 0
+                    && transientCodes.contains(status.errorCode))
+            {
+                AlbumBackupContinueAddressFetcher.this.sendBody(msgBody, resendsLeft - 1);
+            }
+            else if (status.errorCode != 0)
             {
                 AlbumBackupContinueAddressFetcher.this.onFetchFailed(
                         new AddressFetcher.FetchAddressException(status.errorCode));
@@ -73,12 +115,21 @@
         WeiyunPB.ReqMsgBody msgBody = new WeiyunPB.ReqMsgBody();
         msgBody.DiskFileContinueUploadMsgReq_body.set(body);
 
+        sendBody(msgBody, maxResends);
+
+        return 0;
+    }
+
+    /**
+     * Sends the finished body. The count travels with the callback, so every call of
+     * sendContinueRequest starts with the full number of resends.
+     */
+    private void sendBody(WeiyunPB.ReqMsgBody msgBody, int resendsLeft)
+    {
         pluginContext.sender.send(
                 "VelneliaV2Svc.TransCmd",
                 PBSerialization.serialize(2302, msgBody),
-                new ContinueRspCallback());
-
-        return 0;
+                new ContinueRspCallback(msgBody, resendsLeft));
     }
     
     /**
